When no store list is cached yet, the map built after the download behaves worse than the one built from the cache. Tapping a pin only swaps its icon and never opens the store card. The close button and pin stacking are not handled. A download that returns an empty list crashes. The map view is also created only after the download finishes, so the fragment's resume and pause calls reach it before it exists. The first visit should look and behave exactly like later visits, with the card, close and pin handling working from the start.

Today onCreateView reads the cached JSON under "storeList" and then follows one of three branches. If the list is missing and the device is online, it starts GetStoreListTask. If the list is missing and the device is offline, it shows the no-connection toast. If a list is cached, it registers an anonymous OnMapReadyCallback and then calls mapView.onCreate. That callback does the real work. It adds one pin per store with positive coordinates and tags each marker with its Store. It centres the camera on the first store and resumes the map. It then wires the marker click listener, which swaps icons, sets z-indexes and slides the bottom card, and the close icon, which hides the card and resets the highlighted pin.

GetStoreListTask.onPostExecute carries its own second copy of the map setup, and that copy has drifted. Its markers are added without setTag, so slideToTop could not read a Store from them even if it were called. Its click listener only swaps the icons and never touches the card. It never sets a z-index, and it never wires the close icon. Its own comment admits that markers on this path carry no Store tag and that no card is shown. So a user who opens the map for the first time gets a crippled screen. Once the list is cached, the next visit gets the full one.

The duplicate also has a crash the cached copy avoids. Inside `if (storeList != null)` it reads storeList.get(0) with no size check. A download whose body holds an empty data list therefore throws IndexOutOfBoundsException on the main thread. The cached copy guards the camera move with `storeList != null && storeList.size() > 0`.

There is a lifecycle problem as well. On the fetch path, mapView.onCreate runs only at the end of onPostExecute. The fragment's onResume calls mapView.onResume unconditionally, and onPause and onDestroyView call mapView.onPause and onDestroy. All of these can reach a MapView that has not been created yet, either because the download is still running or because the user leaves before it finishes.

The cause of all of this is simply that there are two map setups. The fix is to have one. The obvious route is to pull the cached path's callback body out into a private method and call it from both places. That moves and re-indents roughly ninety lines for no change in behaviour. Instead I keep the callback where it is, but assign it to a new field, storeMapCallback, rather than passing it inline to getMapAsync. getMapAsync may be called again on a MapView that already has its map, and the callback then runs again with the same GoogleMap. So the task can hand over the shared callback once the list has arrived. The callback body keeps its indentation, and of its existing lines only the opening and closing ones change.

With that in place, onCreateView branches differently. It only needs to know whether it can show anything at all. If the list is missing and the device is offline, it shows the toast exactly as before and builds no map. In every other case it assigns storeMapCallback, registers it, calls mapView.onCreate immediately, and starts GetStoreListTask only when storeList is still null. That puts the MapView's creation before the fragment's own onResume on both paths, which settles the lifecycle ordering.

The callback must now cope with running before any list exists. On the fetch path its first run happens while storeList is still null. It assigns googleMap and returns, leaving an empty map with no camera move. That matches what the old fetch path showed when the download failed.

The callback can also run twice with a list. If the download finishes before the map is ready, the registration from onCreateView and the one from onPostExecute both fire with storeList already set. Without care, that would draw every pin twice. So each run that has a list first calls googleMapLocale.clear() and then sets previousMarker to null. The clear is harmless on a fresh map. The reset is needed because any marker previousMarker pointed at has just been removed.

The reset also helps in a case that already exists. previousMarker is static, so after returning from the detail screen, a new view and a new map can inherit a reference to a marker from the destroyed map. The first tap would then try to restyle that dead marker. Clearing the reference at each redraw avoids this. Wiring the click and close listeners a second time is harmless, because each call replaces the previous listener.

GetStoreListTask becomes much smaller. It no longer needs the Bundle, because onCreate has already been called on the MapView, so its field and constructor go. It is a private inner class, so nothing outside the fragment is affected. onPostExecute keeps reading the storeList field rather than its result parameter, as the class comment says. If the field is non-null, it calls mapView.getMapAsync(storeMapCallback). storeMapCallback is always assigned before the task is started, so it is never null there.

onPostExecute needs one new condition. The shared callback looks up modal_bottom through getActivity(), and the old fetch-only copy never did that. If the user has left the screen before the download returns, the view is gone and the map along with it. So the call also requires isAdded() and a non-null getView(). A failed download still leaves storeList null, the task returns null as it does today, and the map stays empty.

Two examples show the difference. Take a first launch with no cache, online, where the server returns a single store at coordinates (9.19, 45.46). Today the pin appears, the camera animates to latitude 45.46 and longitude 9.19 at zoom 10, and a tap only turns the pin to pin_select with no card. Afterwards the same pin carries its Store tag, and a tap gives it z-index 5. The card slides up with that store's locality, street, region and phone, and the close icon restores the pin. The second example is a first launch where the server returns an empty data list. Today onPostExecute reaches storeList.get(0) and the app crashes. Afterwards the loop adds nothing, the size check skips the camera and listeners, and an empty map stays on screen.

A few comments have to follow the code. The googleMap field comment now refers to storeMapCallback rather than to "one of the onMapReady callbacks". The previousMarker comment says that every redraw clears it. The task's class comment says it hands the list to the same map setup the cached path uses. The comments stating that markers on the fetch path carry no tag, and that the map is created only after the fetch, go away with the duplicate. The outward behaviour callers rely on is unchanged: StoreLocatorFragment still constructs the fragment with a list that onCreateView overwrites, and the options menu and lifecycle forwarding are untouched.

A test should pin down three things. With no cache, a fetched list must produce markers whose tag is the Store, and a marker tap must make modal_bottom visible. An empty fetched list must not throw. Finally, when the fetched list arrives, the number of markers must match the number of stores with positive coordinates, not twice that number.

@@ -81,7 +81,8 @@
   private Bitmap pin_select;
   /**
    * Static, so the value is shared by every instance of the fragment. It is null when no marker is
-   * highlighted, and the marker click and close handlers read it to reset the old pin.
+   * highlighted, and the marker click and close handlers read it to reset the old pin. Each redraw
+   * of the pins clears it, since the marker it pointed to is removed with the others.
    */
   private static Marker previousMarker = null;
 
@@ -93,9 +94,16 @@
   private Menu menu;
 
   /**
-   * Stays null until one of the onMapReady callbacks assigns it.
+   * Stays null until storeMapCallback first runs and assigns it.
    */
   public GoogleMap googleMap;
+
+  /**
+   * Draws the pins and wires the bottom card for the current storeList. It is registered when the
+   * view is created and again by GetStoreListTask once a fetched list is in place, so the cached
+   * and the fetch paths share one map setup.
+   */
+  private OnMapReadyCallback storeMapCallback;
 
   public MappaStoreFragment(List<Store> storeList) {
     this.storeList = storeList;
@@ -144,19 +152,24 @@
     storeList = new Gson().fromJson(prefs.getString("storeList", null), type);
 
 
-    if (storeList == null) {
-      if (CheckNetwork.isInternetAvailable(activity))
-        new GetStoreListTask(savedInstanceState).execute();
-      else{
-        Toast.makeText(activity, activity.getResources().getString(R.string.no_connection),Toast.LENGTH_SHORT).show();
-      }
+    if (storeList == null && !CheckNetwork.isInternetAvailable(activity)) {
+      Toast.makeText(activity, activity.getResources().getString(R.string.no_connection),Toast.LENGTH_SHORT).show();
     } else {
       // The callback runs after the map is ready, and mapView.onCreate is called just after this
-      // registration.
-      mapView.getMapAsync(new OnMapReadyCallback() {
+      // registration. Without a cached list the first run only keeps the map; GetStoreListTask
+      // runs it again once the fetched list is stored.
+      storeMapCallback = new OnMapReadyCallback() {
         @Override
         public void onMapReady(final GoogleMap googleMapLocale) {
           googleMap = googleMapLocale;
+          // With no list yet, the map is shown without markers or a camera move.
+          if (storeList == null) {
+            return;
+          }
+          // Every run draws the pins from scratch, so a run that follows an earlier one does not
+          // stack a second set of markers. The highlighted marker goes away with them.
+          googleMapLocale.clear();
+          previousMarker = null;
             for (Store store : storeList) {
               // Index 0 is used as longitude and index 1 as latitude, as the LatLng below shows. A
               // pin is added only when both values are above zero: (9.19, 45.46) gets one, while a
@@ -229,8 +242,13 @@
 
           }
         }
-      });
+      };
+      mapView.getMapAsync(storeMapCallback);
       mapView.onCreate(savedInstanceState);
+      // The MapView is created before any fetch starts, so the fragment's lifecycle calls always
+      // reach a created map.
+      if (storeList == null)
+        new GetStoreListTask().execute();
     }
 
     setHasOptionsMenu(true);
@@ -467,17 +485,11 @@
   }
 
   /**
-   * Fetches the store list off the main thread, caches it as JSON and then builds the map. The
-   * background step assigns the outer storeList directly, and onPostExecute reads that field
-   * rather than its result parameter.
+   * Fetches the store list off the main thread, caches it as JSON and then hands it to
+   * storeMapCallback, the same map setup the cached path uses. The background step assigns the
+   * outer storeList directly, and onPostExecute reads that field rather than its result parameter.
    */
   private class GetStoreListTask extends AsyncTask<Void, Void, List<Store>> {
-
-    Bundle savedInstanceState;
-
-    public GetStoreListTask(Bundle savedInstanceState) {
-      this.savedInstanceState = savedInstanceState;
-    }
 
     @Override
     protected List<Store> doInBackground(Void... params) {
@@ -513,46 +525,11 @@
     @Override
     protected void onPostExecute(List<Store> result) {
       super.onPostExecute(result);
-      mapView.getMapAsync(new OnMapReadyCallback() {
-        @Override
-        public void onMapReady(final GoogleMap googleMapLocale) {
-          googleMap = googleMapLocale;
-          // With no list, the map is shown without markers or a camera move.
-          if (storeList != null) {
-            for (Store store : storeList) {
-              if (store.getPosition().getDataPosition().getCoordinates().get(0) > 0 && store.getPosition().getDataPosition().getCoordinates().get(1) > 0) {
-                MarkerOptions currentMark = new MarkerOptions();
-                currentMark.position(new LatLng(store.getPosition().getDataPosition().getCoordinates().get(1), store.getPosition().getDataPosition().getCoordinates().get(0)));
-                currentMark.title(store.getName());
-                currentMark.icon(BitmapDescriptorFactory.fromBitmap(pin_deselect));
-                googleMapLocale.addMarker(currentMark);
-
-              }
-            }
-            LatLng center = new LatLng(Double.valueOf(storeList.get(0).getPosition().getDataPosition().getCoordinates().get(1)), Double.valueOf(storeList.get(0).getPosition().getDataPosition().getCoordinates().get(0)));
-            googleMap.setMinZoomPreference(6);
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(center, 10), 500, null);
-            mapView.onResume();
-
-            // Markers on this path carry no Store tag, and a tap here only swaps the pin icons; no
-            // card is shown.
-            googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
-              @Override
-              public boolean onMarkerClick(Marker marker) {
-                if (previousMarker != null) {
-                  previousMarker.setIcon(BitmapDescriptorFactory.fromBitmap(pin_deselect));
-                }
-                marker.setIcon(BitmapDescriptorFactory.fromBitmap(pin_select));
-                previousMarker = marker;
-                return false;
-              }
-            });
-          }
-        }
-
-      });
-      // On this path the MapView is created only after the fetch finishes.
-      mapView.onCreate(savedInstanceState);
+      // After a failed fetch storeList is still null and the map stays as the first run left it.
+      // If the fragment's view is gone by now, there is no map left to draw on.
+      if (storeList != null && isAdded() && getView() != null) {
+        mapView.getMapAsync(storeMapCallback);
+      }
     }
   }
 
